When the tab card misbehaves, nothing in the log says why. Callers can pass a tab count that differs from the number of tab names, a saved selection can be quietly pulled back, and a page with no matching header or a pager without the expected adapter fails with a bare exception. I want the card to report these states, and each selection, so problems can be traced from the device log.

Nothing in this class writes to the log today. In initTab the header width is computed from tabCount, but the headers themselves are built from tabNames. The two values are never compared. The service module calls initTab with a hard-coded 4 whatever its tabs array holds, so a mismatch is a realistic state. The saved selection clamp also rewrites mTabOldPosition without any trace. In onPageSelected, the header lookup calls findViewById on hsv_content.getChildAt(position) without checking it, and the adapter is cast straight to ActiveAdapter. If the pager holds more pages than the strip holds headers, or holds some other adapter, the handler throws. The stack trace alone does not say which count was off.

I want to report these states without changing behaviour. Adding guards that skip the underline update or the statistics event would hide the fault and change what users see, so that is not the aim. The pager and the strip are filled by separate calls, initTab and setViewPagerAdapter. The most useful facts are therefore the header count, the page count and the old and new positions at the moment a page is selected. A debug line per selection records those, and warnings fire for the two states that will fail a few lines later. The existing exceptions still happen, but the log now explains them first.

In initTab I warn when tabCount differs from tabNames.length, giving the resulting header width. I also warn when the saved selection is pulled back, with both the old and the new index. A debug line then sums up the tab count, width and final selection. With a 1080px window, 30dp at 90px and the caller's count of 4 against three names, the width is 990 / 4, so 247px. Today that goes unreported. Afterwards the warning names 4, 3 and 247px. A saved selection of 3 with two names becomes 1, as before, but is now logged as "3 pulled back to 1".

The messages need a tag, so I add a TAG constant to the class and import android.util.Log. In onPageSelected I read the adapter into a separate local named pageAdapter. It can be null in principle, so the page count prints as 0 in that case rather than adding a new crash inside the logging. A null adapter also fails the instanceof test and is reported. If tabNames is empty, the clamp sets the selection to -1 exactly as now, and the warning shows it. Apart from the new log output, every value, visibility change and statistics call stays as it is.

A test should check that selecting page 3 while the strip holds three headers emits the missing-header warning before the existing failure. It should also check that initTab with tabCount 4 and three names logs the mismatch, while matching counts log only the debug summary.

@@ -43,8 +43,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.util.Log;
+
 @NBSInstrumented
 public class ActiveView implements View.OnClickListener {
+	private static final String TAG = "ActiveView";
 	HorizontalScrollView hsv_view;
 	LinearLayout hsv_content;
 	LinearLayout item_content_layout;
@@ -225,10 +228,18 @@
 		// Login state is read once here and captured by the listener, so a later login or logout
 		// does not change which empty text is shown until initTab runs again.
 		final boolean	logined = activeAccount == null ? false:true;
+		if(tabCount != tabNames.length){
+			Log.w(TAG, "initTab: tabCount " + tabCount + " does not match " + tabNames.length
+					+ " tab names, headers are " + mTabItemWidth + "px wide each");
+		}
 		// Pulls a saved selection back onto the last tab when the new name list is shorter.
 		if(mTabOldPosition>tabNames.length-1){
+			Log.w(TAG, "initTab: saved selection " + mTabOldPosition + " pulled back to "
+					+ (tabNames.length-1) + " for " + tabNames.length + " tab names");
 			mTabOldPosition = tabNames.length-1;
 		}
+		Log.d(TAG, "initTab: " + tabNames.length + " tabs, width " + mTabItemWidth
+				+ "px, selected " + mTabOldPosition);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -245,6 +256,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				NBSEventTraceEngine.onPageSelectedEnter(position, this);
+				// Reports the selection and the strip and pager sizes; the warnings below precede
+				// failures further down in this handler, so the log explains them.
+				final int headerCount = hsv_content.getChildCount();
+				final PagerAdapter pageAdapter = pager.getAdapter();
+				Log.d(TAG, "onPageSelected: " + mTabOldPosition + " -> " + position + ", headers "
+						+ headerCount + ", pages " + (pageAdapter == null ? 0 : pageAdapter.getCount()));
+				if (position >= headerCount) {
+					Log.w(TAG, "onPageSelected: no tab header for page " + position
+							+ ", strip holds " + headerCount + " headers");
+				}
+				if (!(pageAdapter instanceof ActiveAdapter)) {
+					Log.w(TAG, "onPageSelected: pager adapter is not an ActiveAdapter: " + pageAdapter);
+				}
 				// Scrolls so the selected header sits one slot from the left edge. With 330px
 				// tabs, page 2 scrolls to 330px, while page 0 asks for -330px, which the scroll
 				// view clamps to its start.
